The alert message screen loses track of edit mode. After the screen is recreated, for example on rotation, edit mode silently resets and a second message list is stacked on top of the one the system restores. Pressing back while editing closes the screen instead of leaving edit mode. After a successful clear or read-all, the code flips edit mode instead of ending it. It should stay out of edit mode whatever the state was.

Wanted: edit mode survives recreation, there is only one list, back leaves edit mode first, and the list always learns the current mode.

Today the whole edit mode rests on one field, `isEditing`. It starts false and is flipped by `onClickEditButton`. `initEditButtonMenu` then renders the bottom menu and the right button and posts an `AppEvent` with "1" or "0" to the list. Nothing else feeds that field. A recreated activity always comes back with `isEditing` false, whatever the user was doing before the configuration change.

The fragment side has a worse problem on recreation. `findViews` always creates a new `MessageListFragment` and adds it to `R.id.message_fragment`. When the activity is recreated, the FragmentManager restores the fragment that was already in that container. The unconditional add then puts a second list in the same container. Two lists listen to the same EventBus posts, and the restored one sits under the new one.

So take a rotation while editing. Today the user sees the menu vanish, the button go back to 编辑, a "0" event go out, and two fragments in the container. After the fix, `isEditing` comes back as true from the saved state. The menu is visible, the button reads 完成, and the single restored fragment is reused. It is told "1" once it is resumed.

For the saved state, I write `isEditing` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` next to the intent extras, before `super.onCreate`. The existing comment there explains that the fields are set before `super.onCreate` because base-class setup runs inside it. `findViews` and `initData` are probably driven from there. So restoring the flag at that point means `initData` already renders the correct menu and button. I widen that comment so it covers the saved edit state too.

For the fragment, `findViews` first asks `fragmentManager.findFragmentById(R.id.message_fragment)` for a fragment in that container. If it finds a `MessageListFragment`, it keeps that instance in `messageFragment` and returns without a transaction. The restored fragment keeps the arguments the FragmentManager saved with it, so "type_id" and "type_name" are still there. This assumes the base class calls `findViews` after the platform `onCreate` has restored the fragments, which is probably the case since it already uses `getSupportFragmentManager` there. If nothing is found, the old path runs unchanged. That covers every fresh start, including the test that launches the screen with type "1" and name 营业日报.

The next issue is how the list learns the mode. Today the first "0" goes out from `initData`. The comment in `findViews` itself notes that `commit` only schedules the add, so that post happens before the fragment is attached. On a fresh start this is harmless, because the list probably starts out of edit mode anyway. After a restore with `isEditing` true it would be a real loss, because the list might never hear "1".

I considered a few options. Switching to `commitNow` changes nothing for the restored case. Sticky events would need the fragment to register differently, and I do not want to depend on that. Instead I split the post out of `initEditButtonMenu` into its own method and call it from `onResumeFragments`. By the time `super.onResumeFragments()` returns, the fragments are resumed and almost certainly registered. On later resumes the same value goes out again, which a list already in that mode should ignore. I rewrite the `initData` comment, since it no longer posts "0".

`initEditButtonMenu` keeps only the rendering: menu visibility, button title, and the right-button listener. A new `setEditing(boolean)` is the single way to change the state. It stores the value, re-renders and posts. If the requested value equals the current one, it does nothing at all, so no render and no post. `onClickEditButton` becomes `setEditing(!isEditing)`, so tapping the button behaves exactly as before. Tapping 完成 while editing still hides the menu, retitles the button 编辑 and posts "0". I keep that example in the comment on the posting method.

That no-op rule fixes the success callbacks. Both `deleteAllMessage` and `readAllMessage` call `onClickEditButton(null)` on success, which toggles. The comment there assumes edit mode is still on because the request started from the edit menu. That holds only if nothing changed edit mode while the request ran. Suppose the right button is reachable during the request, for example if the progress dialog can be dismissed. Then a 完成 tap sets `isEditing` false, and the success toggle turns it back to true. The user ends up in edit mode after asking to leave it.

With `setEditing(false)` the example plays out differently. Start in edit mode, confirm read-all, tap 完成, then let the server answer. Today the screen ends in edit mode with "1" posted. After the fix it stays out of edit mode, and no second post goes out. When nothing intervenes, the result is the same as today: the menu hides and "0" is posted. I update the comment in the clear callback to say this. The toast, the `EVENT_CLEAR_MESSAGE` and `EVENT_READ_ALL_MESSAGE` posts, the call to `clearTypeAllMessage` and the analytics events all stay where they are.

For back handling, I override `onBackPressed`. While `isEditing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super`. `setDefaultBack` probably wires the navigation back arrow to finish or to back handling. That still has to be checked, but the hardware and gesture back now behave like the 完成 button when editing. Outside edit mode, back closes the screen exactly as before.

I leave other things alone. The dialogs, the `Integer.parseInt(typeID)` calls and the bottom-button click handling are untouched. The intent keys, the fragment argument keys and the "1"/"0" event payload do not change, so the list and the callers that start this screen need nothing new. The only new import is `androidx.fragment.app.Fragment`, which `findViews` needs for the lookup. The comment on `isEditing` is updated, because the state now changes through `setEditing` and is also restored in `onCreate`.

A test should pin several things down. Recreating the activity while editing keeps the menu visible and the button titled 完成. The container holds exactly one `MessageListFragment` after recreation. Back pressed while editing leaves the activity running with the menu gone. Back pressed outside edit mode finishes it. A success callback with edit mode already off posts no editing event and leaves the menu hidden. On a fresh launch with type "1", the first editing event carries "0" and arrives after the fragment is attached.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,9 @@
  */
 public class ReportMessageActivity extends AppNavigationActivity implements View.OnClickListener {
 
+    //保存编辑状态的key
+    private static final String STATE_EDITING = "state_editing";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     //消息的分类id
@@ -51,8 +55,9 @@
     //底部菜单
     private View vMenu;
     /**
-     * True while the bottom menu is visible; changed only in onClickEditButton, which re-renders
-     * right after through initEditButtonMenu.
+     * True while the bottom menu is visible; changed only through setEditing, which re-renders
+     * the menu and the right button and tells the list, and restored from the saved state in
+     * onCreate when the screen is recreated.
      */
     private boolean isEditing = false;
     private TextView tvClearAll;
@@ -66,8 +71,13 @@
             typeID = bundle.getString("type");
             typeName = bundle.getString("name");
         }
-        // The extras are read before super.onCreate so the category fields are set before any
-        // base-class setup that runs inside it; without extras both stay null.
+        // 重建时恢复编辑状态
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        // The extras and the saved edit state are read before super.onCreate so the fields are set
+        // before any base-class setup that runs inside it; without extras the category fields stay
+        // null, and without saved state the screen starts outside edit mode.
         super.onCreate(savedInstanceState);
         inflate = LayoutInflater.from(this);
     }
@@ -83,6 +93,13 @@
         tvReadAll = getView(R.id.message_btn_read);
 
         fragmentManager = getSupportFragmentManager();
+        // 重建时系统已恢复原来的Fragment,直接复用,避免叠加第二个列表;
+        // the restored fragment keeps the arguments it was saved with.
+        Fragment restored = fragmentManager.findFragmentById(R.id.message_fragment);
+        if (restored instanceof MessageListFragment) {
+            messageFragment = (MessageListFragment) restored;
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         //将消息的分类ID作为参数传入
         Bundle bundle = new Bundle();
@@ -114,8 +131,9 @@
         tvClearAll.setOnClickListener(this);
         tvReadAll.setOnClickListener(this);
 
-        // isEditing is false at this point, so the screen opens with the menu gone, the button
-        // titled 编辑 and a "0" event posted.
+        // isEditing is false on a fresh start and the saved value after recreation, so the screen
+        // opens with the menu and button matching it; the list is told in onResumeFragments, once
+        // the fragment is attached.
         initEditButtonMenu();
     }
 
@@ -139,14 +157,19 @@
             strButtonTitle = "编辑";
         }
         // The right button is rebuilt on every call so its title tracks isEditing; tapping it
-        // toggles the state and re-enters this method.
+        // toggles the state through setEditing, which re-enters this method.
         setupRightButton(strButtonTitle, -1, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickEditButton(v);
             }
         });
-
+    }
+
+    /**
+     * 通知消息列表当前的编辑状态
+     */
+    private void postEditingStatus() {
         // 切换消息列表展示
         AppEvent event = new AppEvent();
         event.eventType = AppEvent.EVENT_MESSAGE_EDITING_STATUS_CHANGED;
@@ -154,12 +177,24 @@
         // editing sets isEditing false, hides the menu, retitles the button 编辑 and posts "0".
         event.data = isEditing ? "1" : "0";
         EventBus.getDefault().post(event);
-
+    }
+
+    /**
+     * 切换编辑状态,刷新菜单并通知列表
+     */
+    private void setEditing(boolean editing) {
+        // Asking for the state that is already showing changes nothing and posts nothing, so a
+        // late success callback cannot put the screen back into edit mode.
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        initEditButtonMenu();
+        postEditingStatus();
     }
 
     private void onClickEditButton(View v) {
-        isEditing = !isEditing;
-        initEditButtonMenu();
+        setEditing(!isEditing);
     }
 
     //------------底部按钮方法-------------------
@@ -242,9 +277,9 @@
                 AppEvent event = new AppEvent();
                 event.eventType = AppEvent.EVENT_CLEAR_MESSAGE;
                 EventBus.getDefault().post(event);
-                // Toggles edit mode; since clearing started from the edit menu this exits edit
-                // mode and posts "0".
-                onClickEditButton(null);
+                // Leaves edit mode whatever the current state, so a 完成 tap made while the
+                // request ran is not undone; nothing is posted if edit mode is already off.
+                setEditing(false);
 
                 // Called with the raw string typeID, after the list has already been told to
                 // clear.
@@ -284,7 +319,7 @@
                 event.eventType = AppEvent.EVENT_READ_ALL_MESSAGE;
                 EventBus.getDefault().post(event);
                 //退出编辑
-                onClickEditButton(null);
+                setEditing(false);
             }
 
             @Override
@@ -304,6 +339,31 @@
     public void setListeners() {
         super.setListeners();
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed by now, so the list hears the current mode even when it was just
+        // added or restored; repeating it on later resumes is harmless.
+        postEditingStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存编辑状态,重建后恢复
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键先退出编辑,而不是直接关闭页面
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
